The scroll calls accept any behavior word and send it to the native side unchanged. A typo such as "smoth", or a value like "fast", leaves the calling code with no clue at the call site. At best the page scrolls with some default. At worst the request fails inside the returned promise, far from the mistake.

Only the standard scroll behaviors ("auto", "instant", "smooth") should be accepted. Anything else should fail right away, with a message naming the bad value. Null or blank must still mean "auto", and spacing or case must still be forgiven.

Every overload that takes a behavior (scrollTo, scrollBy and scrollIntoView) builds its payload with normalizeBehavior(behavior) as one of the Map.of arguments. normalizeBehavior trims and lowercases the value with Locale.ROOT. It maps null or blank to "auto" and returns everything else unchanged. Its own comment says so: the value is "not checked against any list". So scrollTo(0, 100, "smoth") sends a payload whose behavior is "smoth". scrollBy(0, 10, "fast") sends "fast". Nothing on the Java side notices.

That is the gap. The behavior option of the web scrolling methods is a small closed set: "auto", "instant" and "smooth". A value outside it probably either makes the native handler reject the call or gets ignored, so the page scrolls instantly. Either way the caller learns about the typo late, if at all. When the native side fails, the failure arrives through the NativePromise, away from the line that wrote the wrong word.

The fix belongs in normalizeBehavior, since every behavior already flows through it. I keep the trimming and lowercasing, so " SMOOTH " still becomes "smooth". I keep the null and blank fallback, so the overloads that pass "auto" and callers that pass null keep working. After that I check the normalized value against a fixed list of the three allowed words. An unknown value throws IllegalArgumentException.

I considered mapping unknown words to "auto" silently, in line with the blank case. A blank value plausibly means "no preference", though, while "smoth" is a mistake that should not be hidden. Throwing is the more honest choice. I also considered validating inside each public overload, but that would repeat the same check three times next to a helper that already exists for this purpose.

Because normalizeBehavior is evaluated while the Map.of arguments are built, the exception is thrown on the calling thread before NativeBridge.call runs. No request reaches the native side and no promise is returned. This is a change callers can notice: code that passed an unsupported word used to get a promise and now gets an exception. The header comment and the helper's comment both have to say this. The helper's comment currently claims no list is checked, and that would become false.

For the allowed values I use a List rather than a Set. List.of keeps its order, so the message reads the same every time. The message quotes the original argument rather than the normalized one, so the caller sees exactly what they passed. It then lists the accepted words. This needs an import of java.util.List, next to the existing Map and Locale imports.

Here are some examples with the new lines. scrollTo(0, 0) passes "auto", which stays "auto", and a payload goes out as today. The test that expects scrollToTop().join() to be null is therefore unaffected. scrollIntoView("#footer") passes "smooth", which is in the list. scrollTo(0, 100, " Instant ") becomes "instant" and is sent. Today that same call would also send "instant", so nothing changes for valid words. scrollBy(0, 10, "fast") sends "fast" today. After the change it throws IllegalArgumentException with the message Unsupported scroll behavior "fast"; expected one of [auto, instant, smooth]. scrollTo(0, 0, null) and scrollTo(0, 0, "  ") still send "auto".

A test should pin down these cases. The three valid words in odd case and spacing should still be sent normalized. Null and blank should still become "auto". An unknown word should throw from each of scrollTo, scrollBy and scrollIntoView, with the original text in the message. Ideally the test also confirms that no native call happens in that case. The Locale.ROOT lowercasing should also stay, so that "INSTANT" is not lowercased into a dotless-i variant under a Turkish locale. None of these words contain an "I", except that "INSTANT" does, which makes the locale detail matter for that case.

@@ -1,14 +1,21 @@
 /*
  * Scrolling and position queries for the window, sent through NativeBridge. Overloads without a
  * behavior use "auto", except scrollIntoView, which defaults to "smooth". Every behavior passes
- * through normalizeBehavior before it is sent.
+ * through normalizeBehavior before it is sent. Only the scroll behaviors "auto", "instant" and
+ * "smooth" are accepted (ignoring case and surrounding spaces; null or blank means "auto"). Any
+ * other value throws IllegalArgumentException on the calling thread, before anything is sent.
  */
 package io.melsaren.plugins.nativebridge;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class Window {
+  // The values accepted by the behavior option of the web scrolling methods. Anything else is
+  // rejected here rather than left for the native side to fail on or quietly ignore.
+  private static final List<String> BEHAVIORS = List.of("auto", "instant", "smooth");
+
   private Window() {}
 
   public static NativePromise<Object> scrollToTop() {
@@ -63,9 +70,18 @@
   }
 
   private static String normalizeBehavior(String behavior) {
-    // The behavior is trimmed and lowercased but not checked against any list. " SMOOTH " becomes
-    // "smooth", null or blank becomes "auto", and any other word is passed through.
+    // The behavior is trimmed and lowercased, then checked against BEHAVIORS. " SMOOTH " becomes
+    // "smooth" and null or blank becomes "auto". An unknown word such as "fast", or a misspelling
+    // such as "smoth", throws IllegalArgumentException naming the value as it was passed, so the
+    // mistake surfaces at the call site instead of inside the returned promise.
     String value = behavior == null ? "" : behavior.trim().toLowerCase(Locale.ROOT);
-    return value.isBlank() ? "auto" : value;
+    if (value.isBlank()) {
+      return "auto";
+    }
+    if (!BEHAVIORS.contains(value)) {
+      throw new IllegalArgumentException(
+          "Unsupported scroll behavior \"" + behavior + "\"; expected one of " + BEHAVIORS);
+    }
+    return value;
   }
 }
